The failure checks in the release tests can pass without proving what they claim. The helper that sends and waits for a failure toast says it sees "nothing posted", and the partial-batch test says the failed send must "post nothing", but neither ever looks at the add-video requests. A failed upload that still posted, or posted a little late, would go unnoticed. The over-50 MB test also reads the latest toast after its second send, and that can still be the first send's refusal. Each failing send should prove its own failure and that nothing reached the server.

`sendAndSee` resets the toast shadow, clicks send, and polls for up to 200 × 50 ms for the expected toast. It then checks that the latest dialog is gone or hidden and that the screen is not finishing. Its doc comment promises it also sees "nothing posted", but it never touches `server.requests`. So if a screen shows "上传失败，请检查网络设置" and then calls `user_video/addVideo` anyway, perhaps with the URLs that did upload, every caller still passes. That is exactly what `aBatchThatFailedPartwayLeavesNothingToTheNextPost` and `aFailedUploadOrCoverLetsTheUserSendAgain` are meant to rule out.

The later checks in `aFailedUploadOrCoverLetsTheUserSendAgain` do not cover this gap. That test counts `before = server.requests(path).size()` only after the failed sends. A post made by a failed try is folded into `before`, and the test then reads `get(before)`, the retry's own request. Its "only one URL" check therefore looks at the right request and never sees the stray one.

The partial-batch test has the same weakness. It removes b from disk so a is stored and b fails. It then checks only that the next screen's post holds one URL, and that it is c's. If the failed screen had posted a shop video holding a's URL, `last()` would still be c's post, and the test would pass.

I want `sendAndSee` to keep its promise. Before the click, it records how many times both `user_video/addVideo` and `user_video/addUserVideo` have been asked. After the toast arrives, it keeps draining for a short while, because a post would come from the storage SDK's threads and might land just after the toast. Then it asserts that both counts are unchanged, with a message naming the path.

Ten rounds of 50 ms is a modest grace period in the same style as the existing polling. It cannot prove a post never comes, but it catches a post that follows straight after the failure callback, which is the realistic race. I check both paths rather than only the screen's own. The helper does not know which screen it drives, and a release screen has no business calling the personal path either. Because the helper now reads `server`, it stops being static. Its signature is otherwise unchanged, so the existing calls stay as they are.

I also tighten the two tests that rely on the helper at the database and total-count level. In the partial-batch test, I record the size of `shop_videos` before the failed send and assert it is the same afterwards. At the end, I assert that `user_video/addVideo` was asked exactly once in the whole test, so only c's send ever reached the server. In the retry test, right after `waitFor(path, before + 1)`, I assert that the count is exactly `before + 1`. This means no earlier failed try sent a request that arrived alongside the good one. Both are exact equalities, so they sharpen the tests rather than loosen them.

`videoOverFiftyMegabytesIsRefused` has a separate stale-state hole. Its inner loop sends twice and asserts `assertEquals("视频压缩失败", AppRun.toast())` each time, without resetting toasts in between. Suppose the first click toasts the refusal and the second click silently does nothing, for example because the screen thinks an upload is still running. Today the second assert reads the first toast and passes, which defeats the loop's stated purpose: "refused each time it is sent, not taken for an upload still running". Calling `ShadowToast.reset()` before each click, as `sendAndSee` already does, means each assert can only see its own send's toast. If no toast comes, `AppRun.toast()` probably returns nothing or fails, and either way the assertion no longer passes.

I keep `assertEquals` with `AppRun.toast()` there rather than switching to `toasted`. `toasted` also accepts plain text toasts, which would be looser than the current check.

Two examples show the difference. Say the release screen, after a's upload and b's failure, still sends addVideo with a's URL. Today the partial-batch test shows the toast and passes `sendAndSee`. The new screen posts c, `last()` returns c's row, and the test passes. With the new lines, `sendAndSee` sees addVideo's count go from 0 to 1 and fails with "user_video/addVideo was sent". Even without that, the table-size and single-request checks would fail. In the 50 MB loop, if the second click on the release screen shows no toast, the old code compares against the first toast and passes. The new code has reset the shadow, so the comparison no longer finds "视频压缩失败".

The comment in the retry test that says the screen "must drop its loading dialog and stay open" gets "and send no add-video request" added, since the helper now checks that. The loop comment in the 50 MB test mentions the reset. Nothing else changes: the toast texts, paths, counts and the dialog check all stay as they are.

@@ -215,8 +215,10 @@
             // The personal screen needs a category before it will send.
             if (screen == ReleasePersonalActivity.class) chooseCategory(release);
             ((EditText) release.findViewById(R.id.et_idea)).setText("太大了");
-            // refused each time it is sent, not taken for an upload still running
+            // refused each time it is sent, not taken for an upload still running; the toast is
+            // reset first so the refusal of an earlier send cannot stand in for this one's
             for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
                 release.findViewById(R.id.bar_menu_right_2).performClick();
                 AppRun.drain();
                 assertEquals("视频压缩失败", AppRun.toast());
@@ -269,8 +271,8 @@
                 ((EditText) release.findViewById(R.id.et_idea)).setText("再发一次");
                 // the storage can't be reached
                 System.setProperty(StubServer.SETTING, "http://localhost:1");
-                // With storage at port 1 the upload fails; the screen must drop its loading dialog
-                // and stay open.
+                // With storage at port 1 the upload fails; the screen must drop its loading dialog,
+                // stay open and send no add-video request.
                 sendAndSee(release, "上传失败，请检查网络设置");
                 // Storage is pointed back at the stub server before the next send.
                 System.setProperty(StubServer.SETTING, server.url());
@@ -283,6 +285,8 @@
                 int before = server.requests(path).size();
                 release.findViewById(R.id.bar_menu_right_2).performClick();
                 waitFor(path, before + 1);
+                // The send that worked is the only one asked, so no failed try posted late.
+                assertEquals(before + 1, server.requests(path).size());
                 assertTrue(release.isFinishing());
                 String[] urls = server.requests(path).get(before).param("img").split(",");
                 // Only one URL, so the failed tries added nothing extra to the post.
@@ -333,8 +337,10 @@
         // a uploads and b fails, so the first send fails partway.
         assertTrue(b.delete());  // gone from the device before it is sent: a is stored, b fails
         ((EditText) failed.findViewById(R.id.et_idea)).setText("没发出去");
-        // The failed send must leave the screen open and post nothing.
+        // The failed send must leave the screen open and post nothing, not even a post holding a.
+        int posts = server.db.table("shop_videos").size();
         sendAndSee(failed, "上传失败，请检查网络设置");
+        assertEquals(posts, server.db.table("shop_videos").size());
         // A new screen with only c must send just c, with no URL from the failed batch.
         ReleaseActivity release = open(ReleaseActivity.class, 2);
         File c = picture("c.jpg", Color.BLUE);
@@ -342,6 +348,8 @@
         ((EditText) release.findViewById(R.id.et_idea)).setText("发出去了");
         release.findViewById(R.id.bar_menu_right_2).performClick();
         waitFor("user_video/addVideo");
+        // Only c's send ever reached the server.
+        assertEquals(1, server.requests("user_video/addVideo").size());
         String[] urls = Db.str(last(), "img").split(",");
         assertEquals(1, urls.length);
         assertStored(urls[0], c);
@@ -357,10 +365,16 @@
         }
     }
 
-    /** Sends, waits for the toast that tells of the failure, and sees the loading gone and nothing posted. */
-    private static void sendAndSee(Activity release, String toast) throws InterruptedException {
+    /**
+     * Sends, waits for the toast that tells of the failure, and sees the loading gone and nothing
+     * posted: neither add-video path is asked, even a little after the toast.
+     */
+    private void sendAndSee(Activity release, String toast) throws InterruptedException {
         // Reset so a toast from an earlier send cannot satisfy the wait.
         ShadowToast.reset();
+        // Counted before sending, so a post made by this send shows as a rise in either count.
+        int videos = server.requests("user_video/addVideo").size();
+        int userVideos = server.requests("user_video/addUserVideo").size();
         release.findViewById(R.id.bar_menu_right_2).performClick();
         // Polls up to 200 × 50 ms = 10 s while draining, since the failure arrives from the
         // storage SDK's threads.
@@ -369,6 +383,14 @@
             Thread.sleep(50);
         }
         assertTrue(toast, toasted(toast));
+        // A post racing the failure would come from those threads too, so the log is watched for
+        // another 10 × 50 ms before it is read.
+        for (int i = 0; i < 10; i++) {
+            AppRun.drain();
+            Thread.sleep(50);
+        }
+        assertEquals("user_video/addVideo was sent", videos, server.requests("user_video/addVideo").size());
+        assertEquals("user_video/addUserVideo was sent", userVideos, server.requests("user_video/addUserVideo").size());
         // The latest dialog is the loading one; it must be gone or hidden and the screen still
         // open, so the user can send again.
         Dialog loading = ShadowDialog.getLatestDialog();
